Seeking in the playback bar is crude. While the thumb is dragged, the player is asked to seek on every small movement, so one drag becomes a burst of seeks. On a live stream the duration is zero, yet the bar can still be dragged, and each move sends the player back to position 0. There is also no way to jump a few seconds without dragging.

The bar should seek once, when the thumb is released, and show the target time while dragging. It needs buttons that skip ten seconds back and forward. When no duration is known, the seek bar and the skip buttons should be disabled.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a player is set, it computes player.getDuration() * value / 1000L and calls player.seekTo with that position right away. A SeekBar reports a user change for every step the thumb passes through. One sweep across the bar therefore turns into a long run of seekTo calls, each made before the previous one has had time to settle. For a network player that means repeated buffer flushes and reconnects during the drag, when only the last position matters.

Live streams make this worse. This is a streaming app, and for a live source getDuration returns 0. The bar then computes 0 * value / 1000, which is 0, for every value. Dragging on a live stream calls seekTo(0) over and over. updateProgress already treats duration > 0 as the only case where the bar means anything: with a zero duration it leaves the progress untouched to avoid dividing by zero. The touch path has no matching guard.

The third gap is a missing feature. The only ways to move through a video are the play/pause button and a full drag, and a small jump is awkward on a phone-sized bar.

For dragging, the fix I want is to separate the preview from the seek. The listener already tracks the touch through onStartTrackingTouch and onStopTrackingTouch, which set the dragging flag. While dragging is true, onProgressChanged will only update currentTime with the time under the thumb. onStopTrackingTouch will do a single seek to the position of seekBar.getProgress(). updateProgress already returns early while dragging, so the refresh loop will not fight the finger during the preview. After release, the loop takes over again with the player's real position.

One case needs care. A SeekBar can also be moved with keys or a trackball. Those changes arrive with fromUser true but without any start or stop tracking call. If previews only ever waited for a release, a key press would change the label and never seek. So when fromUser is true and dragging is false, the change seeks at once and reschedules the hide, just as a button press does. A key press changes the value by a small step, so one seek per press is reasonable.

For live streams, I considered guarding only the seek call and returning early when the duration is zero. That would leave a thumb that moves under the finger and then does nothing, which looks broken. Disabling the controls is clearer, and a disabled SeekBar ignores touch entirely. I will keep a seekable flag that updateProgress refreshes on each tick from duration > 0, the same test it already uses. One helper applies the flag by enabling the seek bar and both skip buttons only when the controller itself is enabled and seekable is true. The setEnabled override currently enables progress directly. It will go through the same helper instead, so the two sources of enablement cannot overwrite each other. Calling setEnabled(true) on a live stream will not re-enable the bar.

Until a duration has been seen, seekable starts out false, and the constructor applies it. The seek controls therefore start disabled. If the bar is shown before setMediaPlayer, the progress loop is already running but updateProgress returns early because player is null. Once a player arrives, the next one-second tick reads its duration and enables the controls if the source can be seeked. The play/pause button is unaffected and still follows setEnabled alone. All the listener paths also check seekable, so a stale touch or key event that arrives just before a refresh still cannot seek a live source.

The actual seek moves into one private helper shared by the release, the key path and the skip buttons. It reads the duration again and does nothing if it is not positive. That matters because the stream can change between the last refresh and the touch, and the helper divides by the duration. It clamps the target to the range 0 to duration, calls player.seekTo, sets the bar with the existing 1000L * position / duration formula and updates currentTime. Setting the progress from code reports fromUser false, so it does not re-enter the seek path. When called from inside onProgressChanged, the value matches the bar's current one or rounds just below it, which does no harm.

The skip buttons are two more TextViews made with newText, placed on either side of the play/pause button and labelled with simple angle quotes. Each one calls the helper with getCurrentPosition plus or minus a ten second constant, then reschedules the hide with DEFAULT_TIMEOUT. That matches the existing rule that interacting with the bar keeps it up. Because the helper clamps, I need no separate bounds logic.

Some values to check the behaviour. Take a duration of 200000 ms and a drag whose thumb passes values 100, 200 and 250 before release. Today that gives seekTo(20000), seekTo(40000) and seekTo(50000), three seeks. With the new code the label reads 00:20, 00:40 and 00:50 during the drag, and release makes one seekTo(50000). On a live stream with duration 0, a drag today calls seekTo(0) once per step. With the new code the first refresh sees duration 0, the bar is disabled, and no seek happens. For skipping, rewinding from 5000 ms targets -5000 and clamps to 0. Skipping forward from 195000 of 200000 targets 205000 and clamps to 200000.

There is one visible side effect of seeking on release. The next refresh, about a second later, may read the old position if the player has not finished the seek. The thumb can then briefly jump back before it catches up. That is the same refresh behaviour as today, and it is far less disruptive than a burst of seeks, so I will not add a pending-seek state for it.

Callers do not need to change. One call site wires show and hide listeners and calls hide, and those methods are untouched. The others only look the view up by id. The public surface stays the same: setMediaPlayer, show, hide, isShowing, setEnabled, setAnchorView and the two listener setters. The comments that describe seeking on every change, the bar's contents and what reschedules the hide will be rewritten to match. The comment on the long timeout during a drag stays true.

A test should pin down several things. A drag across the bar produces exactly one seekTo, on release, with the released value mapped to milliseconds. Progress changes with fromUser true but outside a drag seek immediately. A player reporting duration 0 leaves the seek bar and both skip buttons disabled, even after setEnabled(true). Each skip clamps at 0 and at the duration.

@@ -3,7 +3,9 @@
  * setMediaPlayer. All timing runs on one main-thread Handler: show makes the bar visible, starts a
  * once-a-second progress refresh and schedules hideRunnable, while hide cancels both. The seek bar
  * works on a 0 to 1000 scale that is mapped to and from milliseconds of the player's duration.
- * Pressing the button or dragging the bar reschedules the hide.
+ * Pressing a button or moving the bar reschedules the hide. Dragging only previews the time; the
+ * player seeks once when the thumb is let go. The skip buttons jump ten seconds either way. While
+ * the duration is unknown, as on a live stream, the seek bar and skip buttons are disabled.
  */
 package com.raldanor.baimeizhibo.widget;
 
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Playback bar for the PLDroid player placed in the layout: play/pause, position, seek bar and
- * duration. It hides itself a few seconds after it is shown.
+ * Playback bar for the PLDroid player placed in the layout: skip back, play/pause, skip forward,
+ * position, seek bar and duration. It hides itself a few seconds after it is shown.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -38,6 +40,7 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final long SKIP_MS = 10000;
 
     /**
      * Null until setMediaPlayer is called. Every use checks it, so the bar can be shown before a
@@ -56,7 +59,14 @@
      * Bound to the main looper, so the delayed hide and the progress refresh run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the player reports a positive duration; a live stream or a player that is not yet
+     * prepared leaves it false, which keeps the seek bar and skip buttons disabled.
+     */
+    private boolean seekable;
     private final TextView pauseButton;
+    private final TextView rewindButton;
+    private final TextView forwardButton;
     private final TextView currentTime;
     private final TextView endTime;
     private final SeekBar progress;
@@ -85,16 +95,24 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0x66000000);
         pauseButton = newText(context);
+        rewindButton = newText(context);
+        rewindButton.setText("\u00AB");
+        forwardButton = newText(context);
+        forwardButton.setText("\u00BB");
         currentTime = newText(context);
         endTime = newText(context);
         progress = new SeekBar(context);
         progress.setMax(1000);
+        bar.addView(rewindButton);
         bar.addView(pauseButton);
+        bar.addView(forwardButton);
         bar.addView(currentTime);
         bar.addView(progress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(endTime);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        rewindButton.setOnClickListener(v -> skip(-SKIP_MS));
+        forwardButton.setOnClickListener(v -> skip(SKIP_MS));
         pauseButton.setOnClickListener(v -> {
             if (player == null) {
                 return;
@@ -110,14 +128,23 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // fromUser skips changes made by updateProgress, so the refresh never seeks the
-                // player.
-                if (fromUser && player != null) {
-                    // Maps the 0 to 1000 value back to time: a duration of 200000 ms and a value
-                    // of 250 give 50000 ms, shown as 00:50.
-                    long position = player.getDuration() * value / 1000L;
-                    player.seekTo(position);
+                // fromUser skips changes made by updateProgress and seekPlayer, so the refresh
+                // never seeks the player.
+                if (!fromUser || player == null || !seekable) {
+                    return;
+                }
+                // Maps the 0 to 1000 value back to time: a duration of 200000 ms and a value
+                // of 250 give 50000 ms, shown as 00:50.
+                long position = player.getDuration() * value / 1000L;
+                if (dragging) {
+                    // While the thumb is held only the time label follows it; the player seeks
+                    // once, when the thumb is let go.
                     currentTime.setText(formatTime(position));
+                } else {
+                    // Changes from keys or a trackball come without a touch, so they seek at
+                    // once.
+                    seekPlayer(position);
+                    show(DEFAULT_TIMEOUT);
                 }
             }
 
@@ -132,9 +159,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                if (player != null && seekable) {
+                    seekPlayer(player.getDuration() * seekBar.getProgress() / 1000L);
+                }
                 show(DEFAULT_TIMEOUT);
             }
         });
+        applySeekable(false);
         setVisibility(GONE);
     }
 
@@ -209,7 +240,42 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
+        applySeekable(seekable);
+    }
+
+    /**
+     * Enables the seek bar and skip buttons only when the controller is enabled and the player
+     * has a known duration.
+     */
+    private void applySeekable(boolean seekable) {
+        this.seekable = seekable;
+        boolean enabled = isEnabled() && seekable;
         progress.setEnabled(enabled);
+        rewindButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+    }
+
+    private void skip(long delta) {
+        if (player == null || !seekable) {
+            return;
+        }
+        seekPlayer(player.getCurrentPosition() + delta);
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Seeks to position, clamped to 0..duration, and moves the bar and time label with it. Does
+     * nothing while the duration is unknown.
+     */
+    private void seekPlayer(long position) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(position, duration));
+        player.seekTo(target);
+        progress.setProgress((int) (1000L * target / duration));
+        currentTime.setText(formatTime(target));
     }
 
     @Override
@@ -226,6 +292,8 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        // A stream without a known duration, such as a live one, cannot be seeked.
+        applySeekable(duration > 0);
         if (duration > 0) {
             // Scales to 0..1000: position 50000 of 200000 ms gives 250. A zero duration leaves the
             // bar unchanged, which avoids dividing by zero.
